The address book case of ScreenEventHandler is hard to follow for what it does: it checks the adapter for null twice and fetches it from the fragment twice just to refresh the first row, and the method gives its one common result in several different ways. Please simplify invoke so each kind reads plainly. Results, exceptions and their messages must stay the same for every kind.

For kind 0, invoke reads addressBookFragment.adapter into listAdapter, turns a null adapter into a count of 0 through a ternary, and compares that count with 0. Inside the branch it reads the same field again into recyclerAdapter and tests it for null once more. The outer condition can only hold when listAdapter is non-null, so the second read and the inner test say nothing new. A reader still has to work out whether they guard against something. Around that, the locals unit2, i and obj2 merely rename Unit.INSTANCE, kind and owner, and the branches return unit2 in two places and Unit.INSTANCE in a third, though the value is the same.

I want one adapter read and one condition: listAdapter is non-null and its item count is above 0, then notify row 0 on that same listAdapter. The existing comment already describes exactly this rule, so it stays true. I considered moving the row refresh into a private helper, but it has a single caller and shrinks to three lines, so a helper would only add a jump. The branches that finish normally can break to a single return of Unit.INSTANCE after the switch, and the aliases can go in favour of the fields themselves.

Kind 1 needs care. It throws IllegalArgumentException, and it must keep throwing rather than reach the shared return. DispatchingCallback2 casts the result of a kind 1 call to ConfigDefaults, so a returned Unit would surface as a misleading ClassCastException. The message is built from i today and from this.kind afterwards, so it still reads "ScreenEventHandler kind 1". In kind 0 the order of checks matters too: the owner is cast first, then the argument is cast to Unit, then checkNotNullParameter runs with the name "it". I keep that order, and I keep the check inside invoke itself, because Kotlin's failure text names the calling method.

With an adapter of three items, the present lines compute 3 > 0, fetch the adapter again, find it non-null and call notifyItemChanged(0); the new condition is true for the same adapter and makes the same call once. With a null adapter, the present lines compute 0 > 0 and skip the row, while the new condition stops at the null test. An empty adapter is skipped both ways. The only theoretical difference is a field reassigned between the two reads: today the second adapter would be notified on the strength of the first one's count. Using the counted adapter is the sounder choice, and since this probably all runs on the main thread, I don't expect it to arise.

AddressBookFragment calls kind 0 with itself as owner and needs no change. A test should pin down that kind 0 notifies row 0 exactly once for a filled adapter and never for a null or empty one, that kind 2 invokes its Function0 once, that both return Unit.INSTANCE, as does any kind handled by the default branch, and that kind 1 throws with its current message.

@@ -33,37 +33,31 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        Unit unit2 = Unit.INSTANCE;
-        int i = this.kind;
-        Object obj2 = this.owner;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                AddressBookFragment addressBookFragment = (AddressBookFragment) obj2;
-                Unit it = (Unit) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
+                AddressBookFragment addressBookFragment = (AddressBookFragment) this.owner;
+                Intrinsics.checkNotNullParameter((Unit) obj, "it");
                 RecyclerView.Adapter<?> listAdapter = addressBookFragment.adapter;
                 // Row 0 is refreshed only when an adapter is attached and holds at least one item.
                 // The count check keeps an empty list from being notified about a row it does not
                 // have.
-                if ((listAdapter != null ? listAdapter.getItemCount() : 0) > 0) {
-                    RecyclerView.Adapter<?> recyclerAdapter = addressBookFragment.adapter;
-                    if (recyclerAdapter != null) {
-                        recyclerAdapter.notifyItemChanged(0);
-                    }
+                if (listAdapter != null && listAdapter.getItemCount() > 0) {
+                    listAdapter.notifyItemChanged(0);
                 }
-                return unit2;
+                break;
             case 1:
                 // A lambda of the Zendesk messaging SDK's conversations list screen that the decompiler merged here; that
                 // internal screen is served nowhere and no caller of the app builds kind 1 (only the SDK's own header
                 // lambda, DispatchingCallback2 kind 1).
                 // The statements stand unchanged in SdkLambdaCasesKeptOut.java, out of the build.
-                throw new IllegalArgumentException("ScreenEventHandler kind " + i);
+                throw new IllegalArgumentException("ScreenEventHandler kind " + this.kind);
             case 2:
-                ((Function0) obj2).invoke();
-                return unit2;
+                ((Function0) this.owner).invoke();
+                break;
             default:
                 // moved to TimelineFragmentKeptOut.java: only that kept-out fragment builds this kind
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
